A card detail component can be built without its module or without the parent MainActivityComponent. The mistake only appears later as a bare NullPointerException during injection, far from the faulty builder call. Building should fail straight away and name the missing requirement.

Today `Builder.build()` hands the builder straight to the private constructor. The constructor copies `builder.cardDetailModule` and `builder.mainActivityComponent` into locals and captures them in two `DoubleCheck` lambdas. Nothing looks at whether either is null. The file's own comments admit this: the header says the Builder "must receive both" because nothing checks, and the constructor comment says a null module or parent "shows up as a NullPointerException on this first get, not in build".

That is a real defect in this builder's contract. Take `builder().mainActivityComponent(c).build()`. Today it returns a component without complaint. The first interactor `get()` then runs `module.provideInteractor(...)` on a null `module` and throws a NullPointerException with no hint that the builder was at fault. That get probably happens inside `inject`, through the members injector. Now take `builder().cardDetailModule(m).build()`. It fails in `inject`, because evaluating `mainActivityComponent::getThemeManager` on a null reference throws at once. Both failures point at the presenter instead of at the setup code.

I want the check in `build()` and not in the setters or the constructor. A setter check would still let someone forget to call a setter. The constructor is private and only reached from `build()`. The check follows the generated-component convention of an `IllegalStateException` whose message is the canonical class name plus " must be set". With the new check, the first example throws from `build()` with "com.obverel.showtime.di.CardDetailModule must be set". The module is probably in this package, since it is not imported. The second example throws with "com.obverel.showtime.app.MainActivityComponent must be set". The module is checked first, so if both are missing the module message wins. I build the message from plain `getCanonicalName()`, so no new import is needed.

Callers that set both, as `CardDetailPresenterImpl` presumably does through `DaggerCardDetailComponent.builder()`, behave exactly as before. The two comments that describe the old unchecked behaviour become false, so I reword them. A test should cover both missing-setter cases and their exact messages, and a fully configured build that still injects.

@@ -1,8 +1,8 @@
 /*
  * Builds the card detail presenter's dependencies: the constructor wraps two module calls in
  * caching providers, and inject passes them to the presenter's members injector together with
- * parent getters for the theme and analytics managers. The Builder must receive both the module
- * and the parent before build, since nothing here checks for null.
+ * parent getters for the theme and analytics managers. build rejects a Builder that has not
+ * received both the module and the parent, naming the missing one.
  */
 package com.obverel.showtime.di;
 
@@ -37,8 +37,7 @@
             component.getSettingStore(), component.getCustomerManager(), component.getLocationManager(),
             component.getShareManager(), component.getHistoryManager(), component.getWishListManager(),
             component.getWordPressContentManager()));
-    // Cached the same way; a null module or parent shows up as a NullPointerException on this
-    // first get, not in build.
+    // Cached the same way; build has already checked that the module and the parent are set.
     this.provideViewModelFactoryProvider = DoubleCheck.provider((Provider<CardDetailViewModelFactory>) () ->
         module.provideViewModelFactory(component.getApplication(), component.getResourceManager(),
             component.getThemeManager(), component.getViewModelConfigurationManager()));
@@ -75,6 +74,12 @@
     }
 
     public CardDetailComponent build() {
+      if (cardDetailModule == null) {
+        throw new IllegalStateException(CardDetailModule.class.getCanonicalName() + " must be set");
+      }
+      if (mainActivityComponent == null) {
+        throw new IllegalStateException(MainActivityComponent.class.getCanonicalName() + " must be set");
+      }
       return new DaggerCardDetailComponent(this);
     }
   }
